Three small steps in the team value fragment are each written out more than once. The fixed 306dp pager height is computed in two places. Storing the toolbar flag and then pushing it to the activity is repeated at every point where the flag changes. The coloured markup for a predicted result is formatted separately for the first and the second result. A later change to any of these can easily miss a copy. Please state each step once, with no visible change: same height, same flags pushed at the same moments, same banner text.

I am looking at three steps that this fragment repeats. They are the pager resize in getValueBase, the assignment to flags followed by updateCollapsingToolbarLayoutFlag, and the font tag that updateResult builds for each result. None of them is wrong today. The weakness is that each copy has to be kept in step by hand, and nothing in the code enforces that.

The resize is the clearest case. The lambda that getValueBase posts reads the pager's layoutParams, converts 306dp to pixels, stores the height and assigns the params back. The comment above it says outright that applyLayout performs the same change. If someone changes the height in one copy only, the pager's size depends on which of the two runs last. I let the posted lambda call applyLayout(this), so the number lives in one function. Inside that lambda, this is still the fragment, because neither also nor post introduces a new receiver.

I keep applyLayout as the surviving copy rather than moving the code into a new private method. DispatchRunnable already calls TeamValueFragment.applyLayout with a fragment, so its name and parameter have to stay as they are. The post call also stays in getValueBase, because the delay until after the current layout pass is that function's decision and not part of the resize. The doc comment on applyLayout names only DispatchRunnable 13, so I add getValueBase to it, and I drop the sentence about a duplicate from the comment in getValueBase.

The flag is the second case. In resolveData, the empty branch sets flags to 2 and calls updateCollapsingToolbarLayoutFlag, and the data path sets it to 3 and makes the same call. The needShow branch of onRequestMemberInfo picks 3 or 2 with an if and an else and then makes that call as well. An assignment without the push would leave the toolbar on the old value, so the two statements belong together. A small private pushToolbarFlag(flag) holds both, and all three places use it.

I considered giving updateCollapsingToolbarLayoutFlag a parameter instead. It is public and takes no argument, and other code may rely on calling it that way to push the current flag again; HuiyuanFragment checks for this fragment type, so it may be such a caller, which I would have to check. Leaving that function alone and adding a private one on top of it avoids the question. The flags field stays too, since the public function is what pushes the stored value.

The order of pushes deserves care. For an empty answer, resolveData pushes 2 and then calls onRequestMemberInfo(1), which pushes 2 again when needShow is true. The second push looks redundant, but I leave it, because removing it would change how often the activity is called and this work is only about repetition in the source. Concretely, the JSON text "[]" with needShow true gives the pushes 2 and 2 under the present lines and gives 2 and 2 under the new ones. A failed request, type 0, with needShow true gives a single 3 from that method both before and after.

The third case is updateResult. It formats a font tag for the first result, then repeats the same format string for the second one after four non-breaking spaces. I move the format into a private colorText(text), which asks getColor for the colour and wraps the label. Its parameter is String?, as getColor's is, so a null first result still reaches String.format and still prints as the word null. Guarding against that here would change the banner, so I do not.

While I am in that function, I read winRatePredict once into a local value and return the empty builder's text when it is null, which is what the present early return does. That removes the repeated playerValueBean!!.winRatePredict!! chains. With first equal to 胜 and second empty, the present code returns <font color="#E65353">胜</font>, and the new code returns exactly the same string. With 胜 in both fields, both versions return that tag, the four &nbsp; entities and the tag again.

The exceptions stay the same as well. The posted lambda calls requireContext when it runs, so a fragment that is detached before then fails at that point now, and it still does through applyLayout, which should do the same call for the display metrics. The cast to MatchDetailActivity stays inside updateCollapsingToolbarLayoutFlag, so a wrong host still fails there, and flags is still assigned before that can happen.

A test should pin down the values rather than the structure. For updateResult, the useful inputs are a null winRatePredict, one result with an empty second, and two results. For the flag, a test should record the values passed to setCollapsingToolbarLayoutFlag for an empty answer, for data, and for a failed request with needShow true. For the pager, it should check that the height equals 306dp in pixels once the posted work has run after getValueBase returns with data present.

@@ -66,7 +66,7 @@
                 fragment.lazyLoadData()
             }
         }
-        /** Fixed 306dp pager height after layout (DispatchRunnable 13). */
+        /** Fixed 306dp pager height after layout (getValueBase and DispatchRunnable 13). */
         @JvmStatic
         fun applyLayout(fragment: TeamValueFragment) {
             val lp: ViewGroup.LayoutParams = fragment.mBinding.viewpager.layoutParams
@@ -206,15 +206,11 @@
             1 -> baseValue.league
             else -> null
         }.also {
-            // The change is posted so it runs after the current layout pass. applyLayout performs
-            // the same change.
+            // The change is posted so it runs after the current layout pass.
             mBinding.viewpager.post {
                 //修改ViewPager高度
-                val lp: ViewGroup.LayoutParams = mBinding.viewpager.layoutParams
-                lp.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 306f, requireContext().resources.displayMetrics).toInt()
-                mBinding.viewpager.layoutParams = lp
-            }
-
+                applyLayout(this)
+            }
         }
     }
 
@@ -256,13 +252,8 @@
             if (!needShow) {
                 mBinding.layoutEmpty.root.isVisible = true
             } else {
-
-                if (type == 0) {
-                    flags = 3
-                } else {
-                    flags = 2
-                }
-                updateCollapsingToolbarLayoutFlag()
+                // A failed request (type 0) and an empty answer (type 1) push different flags.
+                pushToolbarFlag(if (type == 0) 3 else 2)
             }
         } else {
             // With data present, the refresh layout is shown and the empty layout is hidden.
@@ -275,8 +266,7 @@
         // Empty text, an empty JSON array or the literal null all count as an empty answer. flags
         // 2 is pushed before the membership check.
         if (TextUtils.isEmpty(json) || json == "[]" || json == "null") {
-            flags = 2
-            updateCollapsingToolbarLayoutFlag()
+            pushToolbarFlag(2)
             onRequestMemberInfo(1)
             return
         }
@@ -285,8 +275,7 @@
         // null.
         onRequestMemberInfo(2)
 
-        flags = 3
-        updateCollapsingToolbarLayoutFlag()
+        pushToolbarFlag(3)
         // The parsed result is stored where getValueBase and updateResult read it.
         playerValueBean = JsonUtils.fromJson(json, PredictionResponse::class.java)
         if (playerValueBean == null) {
@@ -317,19 +306,29 @@
      */
     private fun updateResult(): String {
         val builder = StringBuffer()
-        if (playerValueBean!!.winRatePredict == null) {
-            return builder.toString()
-        }
-        val text = playerValueBean!!.winRatePredict!!.first
+        val winRate = playerValueBean!!.winRatePredict ?: return builder.toString()
+        builder.append(colorText(winRate.first))
+        if (!TextUtils.isEmpty(winRate.second)) {
+            builder.append("&nbsp;&nbsp;&nbsp;&nbsp;")
+            builder.append(colorText(winRate.second))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Wraps one result label in a font tag.
+     */
+    private fun colorText(text: String?): String {
         // getColor picks a colour for each of the three labels. Any other text gets the default.
-        builder.append(String.format("<font color=\"%s\">%s</font>", getColor(text), text))
-
-        val text2 = playerValueBean!!.winRatePredict!!.second
-        if (!TextUtils.isEmpty(text2)) {
-            builder.append("&nbsp;&nbsp;&nbsp;&nbsp;")
-            builder.append(String.format("<font color=\"%s\">%s</font>", getColor(text2), text2))
-        }
-        return builder.toString()
+        return String.format("<font color=\"%s\">%s</font>", getColor(text), text)
+    }
+
+    /**
+     * Stores the flag and pushes it to the activity's collapsing toolbar.
+     */
+    private fun pushToolbarFlag(flag: Int) {
+        flags = flag
+        updateCollapsingToolbarLayoutFlag()
     }
 
 
